When the recommended-app downloader already has two downloads running, a third request only shows the "wait" toast and is then thrown away. The user believes it is queued, but it never starts unless they tap again later. A download that fails also keeps its slot forever. After that, the same app cannot be retried, because it is reported as "downloading", and other apps are refused once two have failed. Requests beyond the limit should wait in order and start on their own when a slot frees. Failed, finished and cancelled downloads must free their slot.

In `downloadApp`, the concurrency limit is enforced inside `synchronized (requestMap)`. When `requestMap.size() >= MAX_LIMITED_DOWNLOAD_REQ`, it shows `R.string.app_wait_download`, logs, clears `prepareReqQueue` (the "download lock") and returns. Nothing records the request. The toast tells the user to wait, but the request is already gone, and no later event ever picks it up. That is the gap I want to close: over-limit requests should really wait and then start by themselves.

A second problem makes the first worse. `requestMap` is the only record of running downloads, and its entries are removed in only four places: `handleDownloadFileFinish`, `cancelDownload`, `cancelCurrentReq` and `cancelAll`. `handleRequestError` only sends the `DownloadError` broadcast and writes a log line, so the url and its reqId stay in `requestMap` after a failure. Two consequences follow. First, `isREQExists(apkUrl)` keeps returning true, so tapping the same app again gets the "downloading" toast and an early return, and the app can never be retried. Second, the stale entry counts against the limit of 2, so two failures block every later download. A waiting queue would never drain in that state, so freeing the slot on error is part of the same work.

Take two apps, X and Y, downloading and a third, Z, requested. Today Z gets the wait toast and nothing else. When X finishes, its entry is removed and the map holds one entry, but Z is forgotten. Under the new lines, Z is stored together with its url, store path, icon bitmap, byte size and `RecommendAppInfoModule`. When X finishes, the slot check passes, Z is taken off the queue, the start toast appears and `appDownload` runs for Z. If Y fails instead of finishing, today the map stays at two entries indefinitely. With the change, Y's entry is removed and Z starts, and a later tap on Y starts a fresh download instead of answering "downloading".

I keep the waiting requests in a static `LinkedList`, which is already imported, so they start in first-come order. Each element is a small private nested class holding exactly the arguments `appDownload` needs. I keep this separate from `prepareReqQueue` on purpose. That queue only works as a one-element mutex around preparing a download: every path clears it, and `appDownload` wipes it wholesale. Putting real work items in it would lose them on the next `clear()`.

Duplicates need care. If Z is waiting and the user taps Z again, it should not be queued twice. Right after the existing `isREQExists` check, I add a check that the url is already waiting. If it is, the wait toast is shown and the method returns, before any file inspection or locking. `isREQExists` itself stays as it is, because it is public and its meaning, "currently downloading", should not change.

The dequeue step goes into one method that always posts a runnable to the class's own main-looper `handler`. Callers of that method include the HTTP callbacks, which probably run on a worker thread, and `ToastUtil.show` needs the main thread. Inside the runnable I first look at `prepareReqQueue`. If another `downloadApp` still holds the lock, for example while its icon is loading in the `ImageDownloadTask` thread, the runnable posts itself again with a short delay instead of competing for the lock. Once the lock is free, I check the slot count under `requestMap`, poll the waiting queue, take the lock exactly as `downloadApp` does, show `app_start_download` and call `appDownload`. `appDownload` already releases the lock in both of its branches, so the lock's life cycle is the same as for a direct request.

Another option is to start the next waiting download straight from `handleDownloadFileFinish`. I reject that because of threading. It would run `ToastUtil` and the notification code on the callback thread and would skip the lock check. Posting keeps all starts on one thread, which is the thread `downloadApp` is called from in practice.

The queued request carries whatever `iconBitmap` the caller passed, possibly null. I do not reload the icon at dequeue time. That would mean moving the whole `ImageDownloadTask` block into a shared method, and the existing `onLoadFailed` path already calls `appDownload` with a null bitmap, so the notification code evidently copes without an icon. A queued download started with no icon simply shows no icon.

The slot has to be freed, and the queue nudged, at every point where a download ends. In `handleRequestError` I remove the url from `requestMap` and then trigger the dequeue. I leave out `clearNotify` there, because the existing `DownloadError` broadcast is probably what updates the UI for failures, and I do not want to change what the user sees on error. In `handleDownloadFileFinish` I trigger the dequeue after the synchronized block. I also turn the `get` plus `remove` into a single `remove` and guard the unboxing into `clearNotify(int)`. Once the error path can remove entries, a finish arriving after an error for the same url would otherwise unbox a null `Integer` and crash. For a normal finish the result is the same id, cleared in the same way. `cancelDownload` and `cancelCurrentReq` trigger the dequeue after their synchronized blocks. The dequeue re-checks the slot count and an empty queue itself, so calling it when nothing was actually freed is harmless.

Cancellation also has to cover waiting items. `cancelDownload(apkUrl)` is meant to stop a given app's download, so it now also drops that url from the waiting queue. Otherwise a download the user cancelled while it was queued would start later anyway. `cancelAll` clears the waiting queue next to `requestMap` and `prepareReqQueue`. If it did not, the queued items would start as soon as some other download ended, after the user had asked for everything to stop. `cancelAll` does not trigger a dequeue, because the queue is empty afterwards.

The lock-held path in `downloadApp`, the early return logged as "下载锁还未释放", still drops its request. That collision only happens within the window between taking and releasing the lock, which can include an icon load in the `ImageDownloadTask` thread. It is a different situation from the user-visible limit, and the task is about the limit.

For callers, nothing changes in the signatures or return values. `RecommendAppListAdapterNew` and `FreeConnectStatusActivity` still call `getInstance(...).downloadApp(info, bitmap, handler)` and `installApp(...)` as before. The only difference they see is that an over-limit request eventually downloads, and that a failed download can be retried. The existing "超过同时最多下载文件限制" log line stays word for word, with an extra line reporting the queue length.

A test should pin down several things. With the limit reached, a third `downloadApp` call adds exactly one queue entry, and a repeat call for the same url adds none. A `handleDownloadFileFinish` callback leads to exactly one `appDownload` for the oldest waiting url. A `handleRequestError` callback makes `isREQExists` false for that url and starts the next waiting item. `cancelDownload` on a queued url stops it from ever starting. `cancelAll` leaves nothing to start. A test should also cover a finish callback arriving after an error for the same url, which must no longer throw.

@@ -40,6 +40,8 @@
 	private final int MSG_WAIT_DOWNLOAD = 4;
 	private final int MSG_APP_START_DOWNLOAD = 5;
 	private final int OFFSET = 209715;
+	private static LinkedList<WaitingDownload> waitingQueue = new LinkedList<WaitingDownload>();
+	private final int WAIT_LOCK_RETRY_DELAY = 500;
 	
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(android.os.Message msg) {
@@ -91,6 +93,12 @@
 				ToastUtil.show(mContext,
 						mContext.getString(R.string.app_downloading));
 				Utils.writeLog(PRE_FIX + ": 应用正在下载中 apkUrl = " + app.getAppDownloadUrl());
+				return;
+			}
+			if(isWaiting(apkUrl)){
+				ToastUtil.show(mContext,
+						mContext.getString(R.string.app_wait_download));
+				Utils.writeLog(PRE_FIX + ": 应用已在等待下载队列中 apkUrl = " + apkUrl);
 				return;
 			}
 			// 获取本地文件储存路径和文件大小
@@ -131,6 +139,11 @@
 					Utils.writeLog(PRE_FIX
 							+ ": 应用下载已经超过同时最多下载文件限制 apk Url"
 							+ app.getAppDownloadUrl());
+					synchronized (waitingQueue) {
+						waitingQueue.add(new WaitingDownload(apkUrl, fileStorePath,
+								iconBitmap, fileSize, app));
+						Utils.writeLog(PRE_FIX + ": 加入等待下载队列，当前等待数=" + waitingQueue.size());
+					}
 					synchronized (prepareReqQueue) {
 						prepareReqQueue.clear();
 						Utils.writeLog(PRE_FIX+":释放下载锁");
@@ -217,6 +230,11 @@
 							intent.setAction("com.chinamobile.cmccwifi.DownloadError");
 							mContext.sendBroadcast(intent);
 							Utils.writeLog(PRE_FIX + "错误！");
+							synchronized (requestMap) {
+								// 下载失败，释放下载名额以便重试
+								requestMap.remove(apkUrl);
+							}
+							startNextWaiting();
 						}
 
 						@Override
@@ -261,10 +279,12 @@
 									+ filePath);
 							synchronized (requestMap) {
 								// 通知下载完成
-								Integer id = requestMap.get(apkUrl);
-								requestMap.remove(apkUrl);
-								clearNotify(id);
-							}
+								Integer id = requestMap.remove(apkUrl);
+								if (id != null) {
+									clearNotify(id);
+								}
+							}
+							startNextWaiting();
 						}
 					});
 
@@ -296,17 +316,22 @@
 			}
 			requestMap.clear();
 			prepareReqQueue.clear();
+			synchronized (waitingQueue) {
+				waitingQueue.clear();
+			}
 			Utils.writeLog(PRE_FIX+":清除下载锁");
 		}
 	}
 	
 	public void cancelDownload(String apkUrl){
+		removeWaiting(apkUrl);
 		synchronized (requestMap) {
 			if (requestMap.containsKey(apkUrl)) {
 				cancelRequest(requestMap.get(apkUrl));
 				requestMap.remove(apkUrl);
 			}
 		}
+		startNextWaiting();
 	}
 	
 	public Integer[] getDownloadingAppReqId(){
@@ -329,6 +354,83 @@
 				Utils.writeLog(PRE_FIX + "：取消" + "  reqId=" + reqId);
 			}
 		}
+		startNextWaiting();
+	}
+	
+	private boolean isWaiting(String apkUrl){
+		synchronized (waitingQueue) {
+			for (WaitingDownload waiting : waitingQueue) {
+				if (waiting.apkUrl.equals(apkUrl)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	private void removeWaiting(String apkUrl){
+		synchronized (waitingQueue) {
+			Iterator<WaitingDownload> iterator = waitingQueue.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().apkUrl.equals(apkUrl)) {
+					iterator.remove();
+					Utils.writeLog(PRE_FIX + "：从等待队列移除 apkUrl=" + apkUrl);
+				}
+			}
+		}
+	}
+	
+	private void startNextWaiting(){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (prepareReqQueue) {
+					if (prepareReqQueue.size() > 0) {
+						Utils.writeLog(PRE_FIX + ":下载锁还未释放，稍后启动等待任务");
+						handler.postDelayed(this, WAIT_LOCK_RETRY_DELAY);
+						return;
+					}
+				}
+				WaitingDownload next;
+				synchronized (requestMap) {
+					if (requestMap.size() >= MAX_LIMITED_DOWNLOAD_REQ) {
+						return;
+					}
+					synchronized (waitingQueue) {
+						next = waitingQueue.poll();
+					}
+				}
+				if (next == null) {
+					return;
+				}
+				synchronized (prepareReqQueue) {
+					prepareReqQueue.add(next.apkUrl);
+					Utils.writeLog(PRE_FIX+":添加下载锁");
+				}
+				ToastUtil.show(mContext,
+						mContext.getString(R.string.app_start_download));
+				Utils.writeLog(PRE_FIX + ": 等待中的应用开始下载 apk Url" + next.apkUrl);
+				appDownload(next.apkUrl, next.storePath, next.iconBitmap,
+						next.fileSize, next.app, System.currentTimeMillis());
+			}
+		});
+	}
+	
+	private static class WaitingDownload {
+		final String apkUrl;
+		final String storePath;
+		final Bitmap iconBitmap;
+		final double fileSize;
+		final RecommendAppInfoModule app;
+
+		WaitingDownload(String apkUrl, String storePath, Bitmap iconBitmap,
+				double fileSize, RecommendAppInfoModule app) {
+			this.apkUrl = apkUrl;
+			this.storePath = storePath;
+			this.iconBitmap = iconBitmap;
+			this.fileSize = fileSize;
+			this.app = app;
+		}
 	}
 	
 	public boolean isREQExists(String apkUrl){
